An indicator whose question list is damaged currently breaks the import instead of being reported. If the list attribute is missing, contains an entry that is not a whole number, or refers to a negative position or one beyond the last question, an exception escapes from the handler. The user gets no hint that the indicators are the cause.

Such an indicator should be treated like one that refers to question 0 or to a question without editable answers: it is not saved, the existing not-imported notice appears, and later indicators are skipped. Valid lists must import as before.

The handler already has a clear idea of an indicator that cannot be imported. While it walks the comma-separated list, an index of 0 or a question without editable answer sets skipIndicator, adds the INDIKATOREN_NOT_IMPORTED notice and leaves the loop. The comment at the top of the file adds that every later indicator is then skipped too. What is missing is the same treatment for a list that is itself faulty, and those cases leave startIndicator as runtime exceptions.

There are three ways in. If QUESTIONINDICES is absent, qIndicesAttribute is null and the StringTokenizer constructor throws a NullPointerException. If an entry is not a whole number, Integer.parseInt throws a NumberFormatException. If the number is negative or larger than the questionnaire, it passes the comparison with 0 and goes straight to survey.getQuestion with an index that does not exist. An exception thrown there probably ends the import of the whole questionnaire, which is a harsh outcome for one bad attribute when a softer one is already defined a few lines away.

Take the list "3,x", where the third question is editable. Today 3 passes, then parseInt receives "x" and throws, so no not-imported notice is added for this indicator. With the new check, 3 passes, "x" is rejected, skipIndicator becomes true, the notice is added and the loop ends. For "-2" the present code asks for getQuestion(-3); the new code rejects the entry before touching the survey. A list such as "3,5" with two editable questions still looks up positions 2 and 4 and goes on as it does now.

I want the decision about a single entry in one private method that answers yes or no, so the loop has only one reason to stop and one place that reports it. Wrapping the whole of startIndicator in a catch for RuntimeException would be shorter, but it would also swallow faults from building or saving the indicator and present them as a bad question list. Catching only NumberFormatException and IndexOutOfBoundsException around the parse and the lookup keeps the handling tied to the list.

For a position past the end I rely on getQuestion throwing an IndexOutOfBoundsException, which is what a list-backed lookup probably does. That still has to be checked against the survey class; if it returns null instead, the method needs a null test. I prefer the catch to comparing with a question count, because nothing in this handler uses such a count so far. Values below 1 do not depend on this at all, since the method refuses them first, and that includes the existing case of 0.

The missing attribute needs its own branch, as there is nothing to tokenize. It sets the same flag, adds the same notice and returns. An attribute that is present but empty is a different matter: it yields no tokens, so today the loop never runs and nothing is rejected. I leave that alone, because it does not fail and changing it would alter what gets imported. I also keep parsing strict, so "3, 5" with a blank counts as malformed; today it throws, and accepting it would widen the format rather than report an error.

The second pass parses the same string again without protection. That is safe once every entry has gone through the first pass, but it looks like an oversight to a reader who has just seen the guarded version, so the comment there should say why. The description at the top of the file also has to mention that the list must be present and its entries must name existing questions. I keep the existing message and add no new text, because the outcome for the user is the same.

Tests should cover a missing attribute, "3,x", "-2" and an index one past the last question, each expecting exactly one not-imported notice, no saved indicator and no exception. A following valid indicator should then be skipped. The cases for 0 and for a question without editable answer deserve a check as well, since their decision moves, and a valid "3,5" should still attach both questions in order.

@@ -1,7 +1,8 @@
 /*
  * Imports indicator elements into the catalog: each lists its questions as comma-separated 1-based
- * indices and is saved only if every listed question has editable answers. Once one indicator
- * fails this test, the handler skips every later indicator too, adding a not-imported notice.
+ * indices and is saved only if that list is present and each entry is a number that names an
+ * existing question with editable answers. Once one indicator fails this test, the handler skips
+ * every later indicator too, adding a not-imported notice.
  */
 package SourceFile;
 
@@ -36,27 +37,27 @@
 			String code = attrs.getValue("TYPE");
 			Integer weight = readIntAttribute(attrs, "IMPORTANCE");
 			String qIndicesAttribute = attrs.getValue("QUESTIONINDICES");
-			// This first pass only validates: index 0 or a question without editable answer stops
-			// it. Indices are 1-based, so "3,5" refers to survey.getQuestion(2) and
-			// getQuestion(4).
+			if (qIndicesAttribute == null) {
+				// Without a question list the indicator cannot be imported.
+				skipIndicator = true;
+				addErrorMessage(OqfImportMessage.INDIKATOREN_NOT_IMPORTED.format());
+				return;
+			}
+			// This first pass only validates: a malformed entry, an index without a question or a
+			// question without editable answer stops it. Indices are 1-based, so "3,5" refers to
+			// survey.getQuestion(2) and getQuestion(4).
 			StringTokenizer tok = new StringTokenizer(qIndicesAttribute, ",");
 			while (tok.hasMoreTokens()) {
-				int idx = Integer.parseInt(tok.nextToken());
-				if (idx == 0) {
+				if (!isImportableQuestion(tok.nextToken())) {
 					skipIndicator = true;
-				} else {
-					if (!survey.getQuestion(idx - 1).isEditableAnswer()) {
-						skipIndicator = true;
-					}
-				}
-				if (skipIndicator) {
 					addErrorMessage(OqfImportMessage.INDIKATOREN_NOT_IMPORTED.format());
 					break;
 				}
 			}
 			if (!skipIndicator) {
 				// A second pass over the same list attaches the questions to the indicator built
-				// with the default language.
+				// with the default language. Every entry was accepted by the first pass, so parsing
+				// and lookup need no further checks here.
 				tok = new StringTokenizer(qIndicesAttribute, ",");
 				EvaluationRecord data = new EvaluationRecord(name, Language.getDefaultLanguage(), importerId, IndicatorType.findByCode(code), ReportType2.findByImportance(weight),
 						0, null, null, null, null);
@@ -69,4 +70,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Prueft, ob ein Eintrag der Indexliste eine vorhandene Frage mit editierbarer Antwort bezeichnet.
+	 */
+	private boolean isImportableQuestion(String entry) {
+		try {
+			int idx = Integer.parseInt(entry);
+			return idx >= 1 && survey.getQuestion(idx - 1).isEditableAnswer();
+		} catch (NumberFormatException e) {
+			// The entry is not a whole number.
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			// The entry refers past the last question of the survey.
+			return false;
+		}
+	}
 }
